The recharge test only checks the goods id of the first order. The QQ Wallet order is only counted. A second order for the wrong goods item, a first order replaced on the server, or an extra order placed by the cancel answer would all pass unnoticed. The test should catch each of these.

The test pays twice. The first payment goes through the preselected method. It asserts the single order's goods_id is "7" and keeps that JsonObject in `order`. The second payment goes through the QQ row. After it the test asserts only `J5TestSupport.orders().size()` is 2. Then it feeds the started activity's intent back through `controller.newIntent`, waits for the "用户取消支付" toast and checks the balance is still "0.00". Nothing checks what the second order is for. Nothing checks that the first order is still among the two. Nothing checks the order count after the cancel path.

I will sharpen the existing scenario rather than add a new test method. The server state, login and the two payment attempts are already set up here, and a second test would repeat all of it. Right after the count of 2, I assert that `orders().values()` still contains the kept `order`. Gson's JsonObject compares by content, so the order the first attempt placed must still be present unchanged. Then I loop over all values and assert each goods_id is "7". "60课币" with id 7 is the only goods item offered, so any other id would be wrong. After the cancel toast and the balance check, I assert the count is still 2, so handling the returned intent places no order of its own.

Some examples. Suppose the QQ attempt posted goods_id "8". Today the test passes because the size is 2; with the new checks the loop fails on "8". Suppose the cancel path placed a third order. Today it passes; with the new checks the final count fails with 3 instead of 2. If both orders are for "7" and nothing else happens, both versions pass.

The header comment says newIntent is "adding a second order". That is already inaccurate, since the second tap on tv_ok places that order. It also says nothing of the new checks. I will reword it: the second payment adds an order for goods_id 7 beside the first, and the fed-back intent only yields the cancel toast. No check is removed or loosened.

@@ -3,8 +3,9 @@
  * A user is logged in and one goods item is offered. The screen's only amount tile is paid with
  * the preselected method, which adds one order with goods_id 7. A pause and resume with no pay
  * answer opens a dialog whose negative button gives the failed-payment toast. The QQ row is then
- * laid out, checked and tapped, and a second payment starts an activity. That activity's intent is
- * fed back through newIntent, adding a second order and the cancel toast.
+ * laid out, checked and tapped, and a second payment starts an activity and adds a second order,
+ * also with goods_id 7, while the first order stays on the server. That activity's intent is fed
+ * back through newIntent, which gives the cancel toast and places no further order.
  */
 package com.midero.homeschool.paycenter.activity;
 
@@ -83,12 +84,19 @@
         // intent from the queue, so the value tested must be the value kept.
         Intent[] back = new Intent[1];
         waitFor(() -> (back[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        // Two orders now exist, one for each payment attempt.
+        // Two orders now exist, one for each payment attempt: the first is still on the server,
+        // and both are for the only goods item offered, id 7.
         assertEquals(2, J5TestSupport.orders().size());
+        assertTrue(J5TestSupport.orders().values().contains(order));
+        for (JsonObject placed : J5TestSupport.orders().values()) {
+            assertEquals("7", placed.get("goods_id").getAsString());
+        }
         // Hands the started activity's intent back to the screen as a new intent, the way the pay
         // app returns, which produces the cancel toast.
         controller.newIntent(back[0]);
         waitFor(() -> "用户取消支付".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("0.00", balance.getText().toString());
+        // The cancel answer places no order of its own.
+        assertEquals(2, J5TestSupport.orders().size());
     }
 }
